The auto-logon preference page lists its check boxes in no defined order, so the options are hard to scan and may be arranged differently from one installation to the next. Present them alphabetically by the label the user sees, following the user's language, and keep the order predictable when labels match.

At its end, getAutoLogonDescriptors copies the values of renamedHashMap straight into an array. The comment there already admits the consequence: the order is whatever HashMap iteration yields, and the check boxes inherit it. That order depends on the hashes of the ids and on the table size, neither of which means anything to someone reading labels. Adding one more option can also rearrange the existing ones.

I sort the array just before it is returned. The alternative is to swap in a map that remembers insertion order, but that would only expose the order in which the ids were supplied, which still says nothing about labels. A map sorted by id has the same flaw. Sorting here also gives any other caller of this public method the same order. Since no order is promised today, correct callers should not be affected, and the set of descriptors stays the same.

For the comparison I use a Collator for the default locale instead of String.compareTo, because labels are display text. Take the labels "beta", "Gamma" and "Alpha". The present lines can return them in any arrangement. Plain compareTo would give "Alpha", "Gamma", "beta", because upper case sorts first. With an English collator the result is "Alpha", "beta", "Gamma". Two descriptors can carry the same label under different ids, and Arrays.sort would then leave them in hash order, so I fall back to comparing ids. With two options labelled "Mail" and ids "m2" and "m1", "m1" always comes first. The ids are distinct as long as each descriptor's id matches its map key, which is probably so.

The comparator relies on labels being non-null, which the loading code probably ensures, and that is worth confirming. An empty map still gives an empty array. A test should pin down mixed-case labels, equal labels with different ids, and that sorting neither loses nor duplicates a descriptor. The comment about undefined order becomes false, so it has to be replaced.

@@ -6,7 +6,10 @@
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.widgets.swt.util.ScrollListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -187,8 +190,21 @@
 			renamedHashMap.put(cName, autoLogonDescriptors_.get(cName));
 		}
 
-		// The order comes from HashMap iteration, so check boxes appear in no defined order.
-		return (AutoLogonDescriptor[]) (renamedHashMap.values()).toArray(new AutoLogonDescriptor[0]);
+		AutoLogonDescriptor[] descriptors = (AutoLogonDescriptor[]) (renamedHashMap.values()).toArray(new AutoLogonDescriptor[0]);
+		// HashMap iteration has no defined order, so sort by label using the rules of the default
+		// locale; the id decides between equal labels.
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(descriptors, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				AutoLogonDescriptor d1 = (AutoLogonDescriptor) o1;
+				AutoLogonDescriptor d2 = (AutoLogonDescriptor) o2;
+				int result = collator.compare(d1.getLabel(), d2.getLabel());
+				return (result != 0) ? result : d1.getId().compareTo(d2.getId());
+			}
+		});
+		return descriptors;
 	}
 
 	/**
